When the import dialog cannot reach the radionuclide database, or the user cancels the attempt, it is left open with nothing in it to say so, and only closing and reopening it tries again. Show the state of the connection at the bottom of the dialog at all times, with the failure reason available there. Offer a way to connect again from the same place whenever there is no connection. A failure while the dialog is being filled must also allow another attempt, which it does not today. A cancelled attempt should simply be shown as cancelled, without a stack trace.

The connection is made by a background worker, and everything that follows is decided in its done method. On success it stores the database and hands it on. On cancellation it prints a stack trace, and on any other exception it reports "Failed to connect to database". In the last two cases nothing in the dialog changes, so once the report is gone the user faces a tree and tabs that probably hold nothing, with no hint as to why.

The only route to a new attempt is initNuclideDB, which starts one when db is null. It runs when the dialog is opened. The import action I know of fetches the shared dialog and calls showDialog with the project's data model, so a user whose network hiccups has to close the window and run that action again. Nothing tells them that this would help.

There is a second, quieter fault in done. It assigns the field db straight from get() and only then calls setDatabase, which builds the tree and passes the database to both panels. If any of those calls throws, the exception is reported as a connection failure, yet db is already set. The comment there claims that db stays null on failure, and in this case it does not.

Take a concrete case. The connection succeeds but buildTree throws an IllegalStateException. With the present lines db is non-null afterwards, so the next opening finds the condition db == null false and skips connecting. The shared dialog is then stuck half filled until the program restarts. With the new order, the result goes into a local variable, setDatabase runs, and the field is assigned last. The same exception leaves db null, and another attempt runs the whole sequence again.

For the visible part I want a status text in the command panel and a Connect button beside it. That panel is the natural home: its layout declares ten columns and fills only the tenth, so there is unused room to the left of Add. I reduce it to six columns, with the text in the first, the button in the third, a growing fifth column and Add in the sixth. Add keeps the same fill:max(40dlu;pref) column and still sits at the right edge.

I considered swapping the tree and tabs for a separate page while there is no connection. That would hide parts of the dialog that are visible today, and I would have to find out what the panels can do without a database. A line of text and a button solve the problem without taking anything away.

Each state has to settle two things, its text and whether connecting is offered, so I put both in a small enum. The states are not connected, connecting, connected, cancelled and failed. Connecting and connected hide the button; the other three show it. One method applies a state to the label and the button, so the two cannot drift apart.

Now an ordinary failure. Suppose connect throws an IOException with the message "timed out". Today get() throws an ExecutionException, the error is reported, and the dialog itself shows nothing. Afterwards the label reads "Could not open the radionuclide database", its tooltip reads "timed out", and Connect is visible. The tooltip uses the cause because the wrapper's own message would be "java.io.IOException: timed out". If the cause has no message, I fall back to its simple class name, so the tooltip is never empty after a failure.

The button calls initNuclideDB itself and not a second connecting path. That keeps the db == null check in force and uses the same progress dialog with the same parent. The error report keeps its present text too. I set the failed state before making that report, because the report probably opens a window of its own, and the dialog behind it should already be right.

Making retries easy exposes a slip in initNuclideDB. It cancels connectWorker, but then hands a brand new worker to ProgressDialog without storing it, so the cancel has nothing to act on as far as this method goes. I store the worker first and then pass that same object on. The connecting state is set before the call to execute, since that call may block until the worker has finished, and setting it afterwards could overwrite the final state.

With the worker tracked, done can tell whether it belongs to the current attempt. If the field no longer refers to this worker, it returns at once, so a late result from a replaced attempt cannot overwrite the status of a newer one. Otherwise it clears the field and carries on. When an attempt is cancelled by starting another, its done may run immediately and briefly set the cancelled state. That is harmless, because the connecting state follows directly.

Cancelling deserves a plain status and not a trace. It is something the user chose, and the text "The connection attempt was cancelled" says everything the trace did. One thing still has to be checked: cancelling does not necessarily stop a connect call that is blocked in the background, so a quick retry could call connect on the shared database while the first call is still running. The same overlap is probably possible now by reopening the dialog, but a button makes it easier to reach.

The new texts are literals in English, as the existing failure message in done is. Message keys would need entries in a resource bundle outside this class, and a missing key would probably look worse than an untranslated text. They can move there together later. The button's O mnemonic avoids the N and C that the two tabs already use.

A test should pin down the transitions more than the layout. After a failing connect, db is null, the button is visible and the tooltip carries the cause's message. After a later success the button is hidden and the text says connected. A setDatabase that throws must leave db null, so that the next call to initNuclideDB starts a worker. A cancelled worker must give the cancelled text with the button visible, and a worker that has been replaced must change nothing when it finishes.

@@ -5,6 +5,9 @@
  * successful connection, the database is passed to the nuclide tree and to both panels. Selections
  * in the tree feed both panels. Any selection or tab change re-evaluates whether the Add button is
  * enabled, based on the current tab's panel, and that panel also performs the add.
+ *
+ * The command panel always tells how the connection stands. While no database is held and no
+ * attempt is running, it also offers a button that connects without the dialog being reopened.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.radionuclides;
 
@@ -18,10 +21,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -51,6 +56,9 @@
 	protected boolean initializingNuclideDB;
 	private AbstractButton addB;
 	private NuclideTreePanel treeP;
+	private JLabel statusL;
+	private AbstractButton connectB;
+	/** The attempt now running, or null when there is none. */
 	private ConnectToDBWorker connectWorker;
 
 	/**
@@ -93,6 +101,10 @@
 		tabbedP.addChangeListener(addEnabler);
 		
 		addB = ComponentFactory.createButton(new AddAction());
+
+		statusL = new JLabel();
+		connectB = ComponentFactory.createButton(new ConnectAction());
+		setConnectionState(ConnectionState.NOT_CONNECTED, null);
 	}
 
 	public ImportRadionuclidesFromDatabaseDialog() {
@@ -116,15 +128,17 @@
 	}
 
 	private JPanel buildCommandPanel() {
-		// Ten columns, of which only the last is filled; the growing ninth column pushes the Add
-		// button to the right edge.
-		FormLayout layout = new FormLayout("right:max(40dlu;pref), 3dlu, max(60dlu;pref), 3dlu, right:max(40dlu;pref), 3dlu, max(40dlu;pref), 3dlu, pref:grow, fill:max(40dlu;pref)", "pref"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The connection status and its button stand to the left; the growing fifth column pushes
+		// the Add button to the right edge.
+		FormLayout layout = new FormLayout("pref, 3dlu, pref, 3dlu, pref:grow, fill:max(40dlu;pref)", "pref"); //$NON-NLS-1$ //$NON-NLS-2$
 		PanelBuilder builder = new BelbezoPanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
 		builder.setDefaultDialogBorder();
 
-		builder.add(addB, cc.xy(10, 1));
+		builder.add(statusL, cc.xy(1, 1));
+		builder.add(connectB, cc.xy(3, 1));
+		builder.add(addB, cc.xy(6, 1));
 
 		return builder.getPanel();
 	}
@@ -134,8 +148,12 @@
 		// reuse it.
 		if (db == null) {
 			GUIUtil.cancel(connectWorker);
+			connectWorker = new ConnectToDBWorker();
+			// Set before the worker is started, so that it can never overwrite the state that the
+			// worker's done method leaves behind.
+			setConnectionState(ConnectionState.CONNECTING, null);
 			ProgressDialog.execute(getDialog(), Labels.CONNECTING,
-					new ConnectToDBWorker());
+					connectWorker);
 		}
 	}
 
@@ -153,19 +171,56 @@
 
 		@Override
 		public void done() {
-			// On success the database is stored and passed to the tree and panels. On failure db
-			// stays null, so the next showDialog tries to connect again.
+			// Only the current attempt may change the dialog; one that has been replaced by a
+			// later attempt ends here.
+			if (connectWorker != this)
+				return;
+			connectWorker = null;
+
+			// The database is stored only once the tree and both panels have taken it. After any
+			// failure db stays null, so the connect button and the next showDialog can try again.
 			try {
-				db = get();
-				setDatabase(db);
+				RadionuclideDatabase connected = get();
+				setDatabase(connected);
+				db = connected;
+				setConnectionState(ConnectionState.CONNECTED, null);
 			} catch (CancellationException ce) {
-				ce.printStackTrace();
+				setConnectionState(ConnectionState.CANCELLED, null);
 			} catch (Exception e) {
+				// The state comes first, so the dialog is up to date while the error is reported.
+				setConnectionState(ConnectionState.FAILED, describeFailure(e));
 				exception("Failed to connect to database", e);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the given state in the command panel. The connect button is visible only in the states
+	 * from which a new attempt makes sense.
+	 *
+	 * @param detail shown as the tooltip of the status text, or null for no tooltip
+	 */
+	private void setConnectionState(ConnectionState state, String detail) {
+		statusL.setText(state.getText());
+		statusL.setToolTipText(detail);
+		connectB.setVisible(state.canConnect());
+	}
+
+	/**
+	 * What goes wrong in the background arrives wrapped in an ExecutionException, so its cause is
+	 * described instead. A failure without a message is described by its class name.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable failure = e;
+		if (e instanceof ExecutionException && e.getCause() != null)
+			failure = e.getCause();
+
+		String message = failure.getLocalizedMessage();
+		if (message == null)
+			return failure.getClass().getSimpleName();
+		return message;
+	}
+
 	public void setDatabase(RadionuclideDatabase db) {
 		treeP.buildTree(db);
 		materialP.setDatabase(db);
@@ -199,6 +254,34 @@
 		return null;
 	}
 	
+	/**
+	 * How the connection to the database stands: the text that tells the user so, and whether the
+	 * user can start a new attempt.
+	 */
+	private enum ConnectionState {
+		NOT_CONNECTED("Not connected to the radionuclide database", true),
+		CONNECTING("Connecting to the radionuclide database...", false),
+		CONNECTED("Connected to the radionuclide database", false),
+		CANCELLED("The connection attempt was cancelled", true),
+		FAILED("Could not open the radionuclide database", true);
+
+		private final String text;
+		private final boolean canConnect;
+
+		private ConnectionState(String text, boolean canConnect) {
+			this.text = text;
+			this.canConnect = canConnect;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean canConnect() {
+			return canConnect;
+		}
+	}
+
 	private class AddEnabler implements PropertyChangeListener, ChangeListener {
 
 
@@ -219,6 +302,23 @@
 		}
 	}
 
+	private class ConnectAction extends AbstractAction {
+
+		public ConnectAction() {
+			super("Connect");
+			// N and C are taken by the tabs.
+			putValue(MNEMONIC_KEY, KeyEvent.VK_O);
+			putValue(SHORT_DESCRIPTION, "Try to connect to the radionuclide database again");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// The model was set when the dialog was shown, so only the database is missing.
+			initNuclideDB();
+		}
+
+	}
+
 	private class AddAction extends AbstractAction {
 
 		public AddAction() {
